The test host can start the wallpaper and send it single touches, but nothing more of what the wallpaper framework and the launcher do to a running wallpaper. Tests cannot hide it behind an app and bring it back, turn the device to a new surface size, swipe between home-screen pages, or take the wallpaper down. Touches all carry time zero, so a finger drag has no duration and no in-between positions. The host should be able to play these situations, with the frames running in between, so the tests can cover them and not just the first frames.

The class describes itself as shared set-up for "the wallpaper run as the wallpaper framework runs it", but it covers only the start of that run. `wallpaper` builds the service, asks it for an engine, calls `onCreate`, hands it one surface through `onSurfaceChanged` and makes it visible. After that a test can let time pass with `frames` and send single events with `touch` or `touchAt`. A live wallpaper's life goes on after that. It is hidden whenever an app comes to the front and shown again on return. It gets a new surface size when the device turns. It receives offsets whenever the user swipes between launcher pages, and it loses its surface and is destroyed when another wallpaper is chosen. None of this can be reached through the host today, so every test stops at "it started, drew something and was touched".

Touches have a separate weakness. `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. That works for a tap. A test that wants a drag has to send a DOWN and then a MOVE by hand, and the engine sees the two events at the same instant, with no points between them and no frames run in the meantime. I know that the background test already sends a DOWN at some `fromX` on row 960, so dragging the background is something the tests want to do. Any handling in the engine that depends on elapsed time or on a path of moves cannot be tested faithfully that way.

I want the host to offer the rest of the lifecycle, a launcher page swipe and a real drag. Each should be one call, so that tests read as what a user does, like the existing `start`, `click` and `untilInView`.

For the lifecycle I add four small entry points that call the engine the way the framework does: `hide` and `show` toggle `onVisibilityChanged`, `resize` calls `onSurfaceChanged` with a new width and height, and `stop` makes the engine invisible, then calls `onSurfaceDestroyed` and `onDestroy`, in the order the framework tears a wallpaper down. I keep the null holder that `wallpaper` already passes, because the engine evidently copes with it at start-up. That it copes at teardown still has to be checked by the first test that uses `stop`. I deliberately do not call `idle()` from these. `wallpaper` does not idle either, and a render loop that reposts itself with no delay could keep an idle busy forever. Tests decide how much time to run afterwards with `frames`, as they already do.

For page swipes the launcher reports a position through `onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixels, yPixels)`. With `pages` home screens the step is 1/(pages−1), and page p sits at offset p times that step. So `page(engine, 2, 5)` reports a step of 0.25 and an offset of 0.5, and with a single page the step and the offset are both 0 rather than a division by zero. I pass zero pixel offsets. The real pixel offset depends on how wide the launcher thinks the wallpaper is, which the host does not know. The fractional offset is what a scrolling wallpaper probably reads. The page takes a float so that positions between pages can be reported too.

A swipe is not one jump but a run of offsets spread over time, with frames drawn between them. `flick(engine, from, to, pages, millis)` divides the time into steps of about 16 ms, at least one. At each step it reports the in-between page and lets that slice of time run through `frames`. Flicking from page 0 to page 4 of 5 over 320 ms gives 20 steps reporting offsets 0.05, 0.10 and so on up to 1.0, with 16 ms of frames after each. Today the same test would have to call `onOffsetsChanged` itself and would probably report only the end position.

For drags I could change `touch` to stamp events with the clock. But every existing caller gets events at time zero today, and the engine's behaviour for them must not shift under their feet. So `touch` stays as it is, and its comment now says plainly that it sends a single event stamped at time zero. A new `drag` sends a DOWN, then a MOVE after each slice of frames along the straight line to the target, then an UP. All events share one down time taken from `SystemClock.uptimeMillis()`, and each carries the clock time at which it is sent. A private `send` builds, delivers and recycles each event. `dragAt` does the same in the sprites' 720x1280 camera coordinates, with the same 1.5 scale and flipped y that `touchAt` uses, so effect tests can aim at sprite centres the way they already aim taps.

An example: `drag(e, 540, 960, 0, 960, 160)` makes 10 steps. The DOWN goes out at the current clock time t, then MOVEs at x = 486, 432, … down to 0 at roughly t+16, t+32, … t+160, and finally the UP at x = 0 and t+160. Under the present code, the nearest a test can get is a DOWN at 540 and a MOVE at 0, both at time 0, with nothing drawn between them.

Robolectric's clock is the one that `ShadowLooper.idleMainLooper` advances, so `SystemClock.uptimeMillis()` moves on as frames run. That is why the event times follow the frames. This needs the `android.os.SystemClock` import.

The time per step is rounded. If I idled `millis / steps` each time, a 100 ms drag would split into 6 steps of 16 ms and lose 4 ms. So each step instead runs from `millis * (i−1) / steps` to `millis * i / steps`, and the steps always add up to exactly the requested time. For 100 ms that gives slices of 16, 17, 17, 16, 17 and 17 ms. For anything under 32 ms there is just one step, with the whole time in it.

`drag` and `flick` return nothing. The last frame run in `drag` is drawn before the final MOVE and the UP, so returning it as "what the drag drew" would mislead. A test that wants the picture afterwards calls `frames`, as it does after `touch` today. Nothing existing changes signature or behaviour: `wallpaper`, `start`, `touch`, `touchAt`, `frames` and the rest keep their code, and only the comments on the class and on `touch` are reworded to match what the class now offers.

Edge cases: `flick` with `from == to` still runs the frames while reporting a constant offset, which models a swipe that snaps back. `drag` with zero millis sends DOWN, one MOVE at the target and UP with no time between them, like today's manual sequence but with the clock's time. `resize` after `touchAt` leaves `touchAt` assuming 1080x1920, so tests that turn the device should use `touch` with pixel positions. That fits the fact that `touchAt` is documented for that surface.

Tests should pin down that a hidden wallpaper stops changing its frame and resumes when shown, that a page flick moves a scrolling background while a fixed one stays put, that a background drag follows the finger, and that `stop` runs without throwing.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared set-up: the device the app needs, the user's taps on the settings screen and the wallpaper run as the wallpaper framework runs it. */
+/**
+ * Shared set-up: the device the app needs, the user's taps on the settings screen and the wallpaper run as the
+ * wallpaper framework runs it: started, hidden and shown, turned, scrolled across home pages, touched, dragged and stopped.
+ */
 public final class Host {
 
     /** The app starts only on a device that reports OpenGL ES 2.0. */
@@ -97,6 +101,28 @@
         engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Hides the wallpaper, as when an app covers the home screen. */
+    public static void hide(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Shows the wallpaper again, as when the user returns to the home screen. */
+    public static void show(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Gives the engine a surface of a new size, as when the device turns. */
+    public static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(null, 0, width, height);
+    }
+
+    /** Hides the wallpaper, takes its surface away and destroys the engine, as when another wallpaper is chosen. */
+    public static void stop(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(null);
+        engine.onDestroy();
     }
 
     /** Stores the screen's defaults, then the given key, value pairs, and starts the wallpaper on 1080x1920. */
@@ -112,6 +138,24 @@
         return wallpaper(1080, 1920);
     }
 
+    /** Reports the home screen at `page` (0 first, may lie between pages) of `pages`, as the launcher does. */
+    public static void page(WallpaperService.Engine engine, float page, int pages) {
+        float step = pages > 1 ? 1f / (pages - 1) : 0;
+        engine.onOffsetsChanged(page * step, 0, step, 0, 0, 0);
+    }
+
+    /** Swipes the home screen from page `from` to page `to` of `pages` over `millis`, letting the frames run meanwhile. */
+    public static void flick(WallpaperService.Engine engine, int from, int to, int pages, long millis) {
+        int steps = Math.max(1, (int) (millis / 16));
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            page(engine, from + (to - from) * (float) i / steps, pages);
+            long next = millis * i / steps;
+            frames(next - elapsed);
+            elapsed = next;
+        }
+    }
+
     /** Lets the frames of the given time run and gives what the last one drew. */
     public static List<Draw> frames(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -124,7 +168,7 @@
         return found;
     }
 
-    /** Touches the screen at (x, y) in pixels, y down. */
+    /** Touches the screen at (x, y) in pixels, y down, with a single event stamped at time 0. */
     public static void touch(WallpaperService.Engine engine, int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -132,6 +176,35 @@
     /** Touches the point (x, y) of the sprites' 720x1280 camera (y up) on the 1080x1920 surface. */
     public static void touchAt(WallpaperService.Engine engine, int action, float x, float y) {
         touch(engine, action, x * 1.5f, (1280 - y) * 1.5f);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in pixels, y down, over `millis`: down, a move after each
+     * frame's time along the way, then up, each stamped with the clock as the frames run.
+     */
+    public static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = Math.max(1, (int) (millis / 16));
+        long down = SystemClock.uptimeMillis(), elapsed = 0;
+        send(engine, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            long next = millis * i / steps;
+            frames(next - elapsed);
+            elapsed = next;
+            float t = (float) i / steps;
+            send(engine, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(engine, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags between points of the sprites' 720x1280 camera (y up) on the 1080x1920 surface. */
+    public static void dragAt(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, long millis) {
+        drag(engine, fromX * 1.5f, (1280 - fromY) * 1.5f, toX * 1.5f, (1280 - toY) * 1.5f, millis);
+    }
+
+    private static void send(WallpaperService.Engine engine, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
     }
 
     public static float cx(Draw d) {
